The tag view does not fall back to its layout styling when a color string from the API is missing or cannot be parsed. An unusable text color leaves whatever color the view had before. In a reused list item, that is the previous tag's color. Separately, any `android:background` declared in XML is always thrown away at construction, and an unusable background color always gives a transparent background. The wanted behavior is that an unusable text or background color shows the view's own styled default: the text color from the layout or theme, and the layout background if one was declared.

Today both color setters go through `parseColor`, which returns null for empty input and for anything `Color.parseColor` rejects. The two setters treat that null differently. `setCtvTitleTextColor` skips `setTextColor` entirely, so the text keeps the last color it had. `setCtvBackgroundColor` sets the shared `GradientDrawable` to `Color.TRANSPARENT` and applies it. The constructor also calls `setBackground(mBackground)` right after `super(context, attrs)`. That replaces any background the attribute set supplied before anyone can see it.

The text color behavior is where the real trouble lies. The view is a tag inside adapters, and it is inflated from a layout in several list adapters. Callers bind server values such as `colorBean.getColor()` or `markNameBean.getColor()`, which may be null or malformed. If an instance is bound once with "#FF5A5A" and later with null, the text stays red. What the user sees then depends on binding history rather than on the data. The comment "颜色值不能解析时不改变文字颜色" documents that behavior, but it only makes sense for a view that is bound once. The background setter already resets on a bad value, so the two setters disagree.

The background side has a quieter problem. A layout that declares a background for this view, perhaps a stroke or rounded shape for the tag, never shows it. The constructor overwrites it with a transparent `GradientDrawable`. A bad background color then also resolves to transparent rather than to that declared background.

My approach is to capture the styled defaults once in the constructor, right after `super(context, attrs)`, before this class touches anything. `getTextColors()` at that point returns the `ColorStateList` from XML or theme. TextView never leaves it null, and it falls back to opaque black if nothing is styled. `getBackground()` returns the XML drawable, or null when none is declared. I store both in final fields. The unparseable branch of each setter then restores these instead of doing nothing or forcing transparency.

I considered simply resetting the text to a fixed color such as black in the else branch. I rejected it because that would ignore the layout's `textColor` and any theme color, and it would mean hard-coding a color in a library view. Keeping the whole `ColorStateList`, rather than one int, also preserves pressed or disabled states if a layout defines them. For the background, I considered always using the `GradientDrawable` and copying the XML color into it. That fails for non-color drawables, so restoring the original drawable object is the only faithful fallback.

In the constructor, the transparent `GradientDrawable` is applied only when no background was declared. When there is one, it stays until a valid background color arrives. At that point the setter applies the colored rounded drawable, exactly as it does today. The padding defaulting after that block stays unchanged. It still only applies when left and right padding are both zero.

Two examples show the change. Take a recycled instance with no XML text color, bound first with "#FF5A5A" and then with "abc". Today the second bind leaves the text at 0xFFFF5A5A, because "#abc" fails the length check in `Color.parseColor` and the setter does nothing. With the change, the text goes back to the styled default, black in that case. For the background, take a view whose layout declares a drawable, bound with "" after a valid color. Today it shows a transparent rounded rectangle. With the change, it shows the declared drawable again. Without a declared background, "" still gives the transparent `mBackground`, as before.

Callers that pass valid colors see no difference. For example, one adapter passes the constants "#FF91A2A2" and "#FFEDEFF2", and those go through the same `setTextColor(int)` and `mBackground.setColor` paths as before. A freshly inflated view given a bad text color also looks the same as today, because its current text color is still the default. The visible differences are limited to three cases: reused instances, layouts that declare a background, and unparseable background values on such layouts. That is exactly what the task asks for. The comments on both setters currently state the old rules, so I rewrite them to describe the fallbacks.

There is one edge case to keep in mind. Calling `setBackground` with a drawable that carries its own padding, such as a nine-patch, lets the view adopt that padding. This already happened when the XML background was first applied, so restoring the same drawable gives the same padding rather than something new. The constructor's density-based padding still only fills in when left and right padding are both zero. I also keep the `ctvTitleTextColor` and `ctvBackgroundColor` fields recording the raw string as before, so the getters still return what was passed, even when it was unusable.

A test should pin down three things. First, an instance bound with a valid text color and then with null or "zz" ends up with the text colors captured at construction. Second, a view inflated with an `android:background` keeps that drawable after construction and gets it back after `setCtvBackgroundColor("")`. Third, a view without a declared background keeps the old behavior: valid colors produce the rounded `GradientDrawable` with that color, and invalid ones produce it transparent. Valid short forms stay out of scope, since `parseColor`'s documented formats are unchanged.

@@ -1,7 +1,9 @@
 package com.drarodor.androidbaselibrary.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -16,6 +18,14 @@
     private String ctvTitleTextColor;
     private String ctvBackgroundColor;
     private final GradientDrawable mBackground = new GradientDrawable();
+    /**
+     * 布局/主题中设置的文字颜色，颜色值不能解析时恢复为它
+     */
+    private final ColorStateList mDefaultTextColors;
+    /**
+     * 布局中设置的背景，没有设置时为 null
+     */
+    private final Drawable mDefaultBackground;
 
     public ColorTextView(Context context) {
         this(context, null);
@@ -23,10 +33,15 @@
 
     public ColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDefaultTextColors = getTextColors();
+        mDefaultBackground = getBackground();
         float density = context.getResources().getDisplayMetrics().density;
         mBackground.setCornerRadius(2 * density);
         mBackground.setColor(Color.TRANSPARENT);
-        setBackground(mBackground);
+        if (mDefaultBackground == null) {
+            // 布局中没有指定背景时才使用透明圆角背景，避免覆盖 android:background
+            setBackground(mBackground);
+        }
         if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
             int h = Math.round(4 * density);
             int v = Math.round(1 * density);
@@ -48,13 +63,16 @@
     }
 
     /**
-     * 颜色值不能解析时不改变文字颜色
+     * 颜色值不能解析时恢复为布局/主题中的文字颜色，
+     * 避免复用的 View 保留上一次设置的颜色
      */
     public void setCtvTitleTextColor(String ctvTitleTextColor) {
         this.ctvTitleTextColor = ctvTitleTextColor;
         Integer color = parseColor(ctvTitleTextColor);
         if (color != null) {
             setTextColor(color);
+        } else {
+            setTextColor(mDefaultTextColors);
         }
     }
 
@@ -63,11 +81,15 @@
     }
 
     /**
-     * 颜色值不能解析时背景透明
+     * 颜色值不能解析时恢复布局中设置的背景，布局没有设置背景时背景透明
      */
     public void setCtvBackgroundColor(String ctvBackgroundColor) {
         this.ctvBackgroundColor = ctvBackgroundColor;
         Integer color = parseColor(ctvBackgroundColor);
+        if (color == null && mDefaultBackground != null) {
+            setBackground(mDefaultBackground);
+            return;
+        }
         mBackground.setColor(color == null ? Color.TRANSPARENT : color);
         setBackground(mBackground);
     }
